The department browsing screen always labels its back button 联系人, even when it was opened from somewhere other than the contacts page, so the label can misstate where back leads. Let whoever opens the screen supply the label, keeping 联系人 when none is given.

The action bar is set up in initActionMenu, which passes the literal 联系人 to setBackText every time. Nothing about how the screen was started influences that text. I know of two places that start this activity: ChildrenFragment, and RecentViewModelImpl. In the first case the previous screen is probably the parent department, and in the second probably some recent-contacts view, so a fixed 联系人 is at best a guess at what lies behind the back button.

Only the opener knows where the user is coming from, so the label should arrive with the intent. The tempting alternative is to derive it from viewType, which initActionMenu already checks to decide on the 取消 button. But that value describes the mode of the screen, not its origin, and tying the two together would force one label on every opener that shares a mode. An optional string extra keeps them independent. I make its key a public constant so that openers do not have to repeat a raw string.

An opener that sends no such extra must see exactly what it sees today. With the extra absent, the label is 联系人 before and after. With the extra set to 研发部, the present code still shows 联系人, while the new code shows 研发部. A string of only spaces would leave a back button with no readable text, so I treat it like a missing value and fall back to 联系人. Any other text goes through as given, without trimming or shortening; how a very long department name fits in the bar still has to be checked on a device.

The existing openers need no change to keep working, and they can adopt the extra one at a time. A test should pin down three launches: no extra, a blank extra and a real label, expecting 联系人 for the first two and the supplied text for the third. It is also worth asserting that the 取消 button still depends on viewType alone.

@@ -36,6 +36,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class ContactChildrenActivity extends BaseActionBarActivity implements ConfirmView, NavicationView {
+
+    /**
+     * Optional String extra with the label of the back button, for openers other than the contacts
+     * page.
+     */
+    public static final String EXTRA_BACK_TEXT = "backText";
 
     private TextView confirmView;
     private String deptId;
@@ -98,8 +104,20 @@
         setConfirmText();
     }
 
+    /**
+     * Returns the back label supplied by the opener, or the contacts label when it is missing or
+     * blank.
+     */
+    private String resolveBackText() {
+        String backText = getIntent().getStringExtra(EXTRA_BACK_TEXT);
+        if (backText == null || backText.trim().length() == 0) {
+            return "联系人";
+        }
+        return backText;
+    }
+
     private void initActionMenu() {
-        actionMenuManager.setBack().setBackText("联系人");
+        actionMenuManager.setBack().setBackText(resolveBackText());
         if (!viewType.equals("com.dalrinor.view")) {
             actionMenuManager.setRightText("取消", new View.OnClickListener() {
                 @Override
